The partner API has settings for how often the same caller may repeat an order query, a transfer or a balance check: "order-frequency", "transfer-frequency" and "balance-frequency", each defaulting to 1000. Nothing reads or enforces them. Today a player can send deposit after deposit, or poll the balance, with no spacing, and a merchant can re-run bet-record queries back to back. Each such call still reaches the transaction, balance or record service. Repeats that come sooner than the configured interval should be refused with a clear reason. The intervals should be adjustable from the same API extension settings as the existing time range.

The class already declares three configuration names, ORDER_FREQUENCY, TRANSFER_FREQUENCY and BALANCE_FREQUENCY. Beside them sit three static ints, orderFrequency, transferFrequency and balanceFrequency, each set to 1000. None of them is read anywhere. The only extension setting the class loads is TIME_RANGE: validationParams takes the Api entry under SPORT_ID and, when the "time-range" value matches "\\d+", parses it into the static timeRange that validateTimeRange later checks. The frequency settings were clearly meant to work the same way, but the loading and the check were never written. So the switchFlow cases for DEPOSIT, WITHDRAW, BALANCE and RECORD pass every well-formed request straight to sysUserExtendService or betTyNoclearingRecordService.

I treat the values as milliseconds between two accepted requests of the same kind from the same caller. A default of 1000 only makes sense as one second. The three names map onto the actions as follows. Transfer frequency covers both DEPOSIT and WITHDRAW, and the two share one bucket, so a deposit followed at once by a withdrawal counts as two transfers. Balance frequency covers BALANCE. Order frequency covers RECORD, the bet-order query. CHECK looks up one transaction number and is not a repeated order scan, so I leave it unthrottled rather than guess.

For loading, I pull the existing timeRange block in validationParams into a small static helper. It takes the Api, an extension name and the current value, and returns the parsed number only under exactly the old condition: api not null, the key present, and its string form all digits. timeRange goes through this helper, so its behaviour does not move. The same call then fills orderFrequency, transferFrequency and balanceFrequency from their extension keys. As with timeRange, "2000" sets 2000 while "2s" keeps the current value. The values stay static, so each one holds for later requests until it is read again. I update that comment and the method's javadoc to say so.

For the check, I add a private validateFrequency that takes a category, the interval and the merchant, agent and account parts of the caller. It throws an EnvelopeException when the previous accepted request in that bucket is too recent. switchFlow already turns an EnvelopeException with an envelope into the response, so no new plumbing is needed. The same path already carries INVALID_USER_RULE and INVALID_TRANS_RULE.

The error code is the awkward part. CodeEnum has no value that says "too frequent", and I will not invent one in another file. So the rejection uses CodeEnum.INVALID_PARAM with a description. The same pattern appears in validationParams, which sets INVALID_PARAM and a description on the envelope. The text reads "请求过于频繁,两次请求须间隔{0}毫秒". I fill the placeholder with String.valueOf(interval) so that MessageFormat does not write 1000 as "1,000".

The bucket key joins the category, which is the configuration name, with the lowercased merchant, agent and account. Lowercasing matters because validateAccountRule and validateTransNoRule compare case-insensitively, so "M01AG01BOB" and "m01ag01bob" are the same player and must share a bucket. A null part becomes an empty string through a small helper. That covers RECORD, which has no player, so its bucket is merchant plus agent. I pass the configuration constant as the category, so TRANSFER_FREQUENCY names the shared deposit and withdrawal bucket.

The timestamps live in a static ConcurrentHashMap from key to last accepted time, because the facade is a singleton Spring component serving many threads at once. A plain get-then-put would let two simultaneous deposits for one player both pass. So the update uses putIfAbsent, then replace(key, last, now) in a loop. Exactly one of two racing requests wins the slot, and the loser re-reads and is rejected. A rejected request leaves the stored time alone, so a client that keeps hammering does not push its own next allowed moment further out.

There is a clock edge case. If the system clock steps backwards, now can be smaller than the stored time. Treating that as "too soon" would block the caller until the clock caught up. So the rejection needs now >= last and now - last < interval. Otherwise the new time replaces the old one.

A map keyed by player grows with the number of distinct callers. Once it holds more than a fixed limit of entries, I prune on the next accepted request. Every entry older than the largest of the three intervals is removed with remove(key, value), so an entry refreshed in the meantime survives. Dropping such an entry changes no outcome, because the next request in that bucket would pass the interval test anyway. An interval of zero or less switches the check off for its category, which gives operators a way out through the extension setting.

Placement inside switchFlow matters. The check runs after fillParam0 and after the account, transaction-number or time-range rule for that case. A malformed request is therefore rejected for its own reason and does not use up the caller's slot. The check also runs before the service call, which is the point of it. In DEPOSIT and WITHDRAW it goes after validateTransNoRule. In BALANCE it goes after validateAccountRule. In RECORD it goes after validateTimeRange, using recordParam's merchant and agent, which the shared request envelope probably exposes just as it does for the other parameter types. A request that passes the check but fails later inside the service still counts as accepted. I accept that, since the service was reached.

Take the defaults with player "m01ag01bob". A deposit at t=0 passes and stores 0. Today a withdrawal at t=400 ms reaches sysUserExtendService.transaction. With the check it is answered with INVALID_PARAM and "请求过于频繁,两次请求须间隔1000毫秒", and the stored time stays 0. A withdrawal at t=1200 then passes, since 1200 - 0 is not below 1000, and stores 1200. With "balance-frequency" set to "0", two balance calls 10 ms apart both reach getBalance, as they do today. "m01ag01BOB" shares a bucket with "m01ag01bob", and "m01ag01amy" has its own.

I also have to correct the comments that describe the class. The header's list of rules applied by switchFlow gains request frequency, the field comments say that the values are milliseconds and which actions they govern, and the validationParams javadoc mentions the three new extension keys. validateTimeRange's comment about timeRange stays accurate. The only imports needed are ConcurrentHashMap and ConcurrentMap from java.util.concurrent.

A test should pin down several things. Two transfers for one player inside the interval give INVALID_PARAM with the description, while one outside it passes. A rejected call does not move the window. Deposit and withdrawal share one bucket, but different players and different case-insensitive spellings behave as described. A zero interval disables the check, and a non-numeric extension value keeps the old number. Two threads racing on one key let exactly one through. Pruning above the limit removes only entries older than the largest interval.

@@ -3,8 +3,9 @@
  * with the merchant's triple-DES key and parses it into a map. nextProcess checks the action,
  * validates and reshapes the parameters against cached per-action rules, confirms the merchant,
  * and resolves or creates the agent. switchFlow then fills a typed parameter object, applies
- * account, transaction-number, mode or time-range rules, and calls the user, bet-record or match
- * service. State shared between steps comes from the thread's SportCommonContext, the CacheBase
+ * account, transaction-number, mode, time-range or request-frequency rules, and calls the user,
+ * bet-record or match service. State shared between steps comes from the thread's
+ * SportCommonContext, the CacheBase
  * merchant cache keyed "ownerCode:code", and the DataContext data source, which several steps
  * switch. Failures become an ErrorEnvelope whose CodeEnum names the failing step.
  */
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -121,9 +124,22 @@
     private static final String TRANSFER_FREQUENCY = "transfer-frequency" ;
     /**余额检测频率配置项*/
     private static final String BALANCE_FREQUENCY = "balance-frequency" ;
+    /**
+     * Minimum milliseconds between two accepted requests of one kind from the same caller:
+     * orderFrequency for RECORD per merchant and agent, transferFrequency for DEPOSIT and WITHDRAW
+     * together per player, balanceFrequency for BALANCE per player. Zero or less switches the
+     * check off. validationParams reloads them from the API extension like timeRange.
+     */
     private static int orderFrequency = 1000 ;
     private static int transferFrequency= 1000 ;
     private static int balanceFrequency = 1000 ;
+
+    /**
+     * Last accepted request time per frequency bucket. Once it holds more entries than
+     * FREQUENCY_CACHE_LIMIT, entries older than the largest interval are pruned.
+     */
+    private static final ConcurrentMap<String,Long> lastRequestTimes = new ConcurrentHashMap<String,Long>() ;
+    private static final int FREQUENCY_CACHE_LIMIT = 10000 ;
 
     /**
      * Account names and transaction numbers both begin with a merchant code of this many
@@ -489,6 +505,57 @@
         }
     }
 
+    /**验证请求频率:同类请求的间隔不能小于配置的毫秒数*/
+    private void validateFrequency(String category,int interval,String merchant,String agent,String account){
+        // The bucket is the category plus the lowercased merchant, agent and account, matching the
+        // case-insensitive account rule. A rejected request keeps the earlier time, so repeating it
+        // does not push the next allowed moment further out. A clock that stepped back is not
+        // treated as too soon. The rejection is INVALID_PARAM with a description.
+        if(interval <= 0){
+            return ;
+        }
+        String key = category + ":" + lowerPart(merchant) + ":" + lowerPart(agent) + ":" + lowerPart(account) ;
+        long now = System.currentTimeMillis() ;
+        LOG.debug("{0}:验证请求频率:{1},间隔:{2}",LogPrefixContext.getTraceIdAndPrefix() ,key,String.valueOf(interval));
+        while(true){
+            Long last = lastRequestTimes.putIfAbsent(key, now) ;
+            if(last == null){
+                break ;
+            }
+            if(now >= last && now - last < interval){
+                ErrorEnvelope errorEnvelope = new ErrorEnvelope(CodeEnum.INVALID_PARAM) ;
+                errorEnvelope.setDescription(MessageFormat.format("请求过于频繁,两次请求须间隔{0}毫秒", String.valueOf(interval)));
+                throw new EnvelopeException(errorEnvelope) ;
+            }
+            // Only one of two racing requests can replace the same earlier time; the other one
+            // reads the new time and is rejected.
+            if(lastRequestTimes.replace(key, last, now)){
+                break ;
+            }
+        }
+        this.pruneRequestTimes(now) ;
+    }
+
+    /**频率key的组成部分:为空时用空串,其余转小写*/
+    private String lowerPart(String part){
+        return part == null ? "" : part.toLowerCase() ;
+    }
+
+    /**清理过期的频率记录,避免记录无限增长*/
+    private void pruneRequestTimes(long now){
+        // An entry older than every interval would pass its next check anyway, so removing it
+        // changes no outcome. remove(key,value) keeps an entry refreshed in the meantime.
+        if(lastRequestTimes.size() <= FREQUENCY_CACHE_LIMIT){
+            return ;
+        }
+        long maxInterval = Math.max(orderFrequency, Math.max(transferFrequency, balanceFrequency)) ;
+        for(Map.Entry<String,Long> entry : lastRequestTimes.entrySet()){
+            if(now - entry.getValue() >= maxInterval){
+                lastRequestTimes.remove(entry.getKey(), entry.getValue()) ;
+            }
+        }
+    }
+
     /**验证模式*/
     private void validateMode(RequestEnvelope requestEnvelope){
         // A site in MIX mode accepts any requested mode. Otherwise the requested mode must equal
@@ -579,6 +646,9 @@
                    this.validateAccountRule(depositParam.getUserName(), depositParam.getMerchant(), depositParam.getAgent());
                    //验证交易号的规则:商户前缀+交易单号
                    this.validateTransNoRule(depositParam.getTransactionNo(), depositParam.getMerchant());
+                   //同一玩家存取款的频率
+                   this.validateFrequency(TRANSFER_FREQUENCY, transferFrequency, depositParam.getMerchant(),
+                           depositParam.getAgent(), depositParam.getUserName());
                    response = deposit(depositParam);
                }
                break;
@@ -588,6 +658,9 @@
                    this.validateAccountRule(withdrawParam.getUserName(), withdrawParam.getMerchant(), withdrawParam.getAgent());
                    //验证交易号的规则:商户前缀+交易单号
                    this.validateTransNoRule(withdrawParam.getTransactionNo(), withdrawParam.getMerchant());
+                   //同一玩家存取款的频率
+                   this.validateFrequency(TRANSFER_FREQUENCY, transferFrequency, withdrawParam.getMerchant(),
+                           withdrawParam.getAgent(), withdrawParam.getUserName());
                    response = withdraw(withdrawParam);
                }
                break;
@@ -606,6 +679,9 @@
                    this.validateAccountRule(balanceParam.getUserName(),
                            balanceParam.getMerchant(),
                            balanceParam.getAgent());
+                   //同一玩家查询余额的频率
+                   this.validateFrequency(BALANCE_FREQUENCY, balanceFrequency, balanceParam.getMerchant(),
+                           balanceParam.getAgent(), balanceParam.getUserName());
                    response = sysUserExtendService.getBalance(balanceParam);
                }
                break;
@@ -614,6 +690,9 @@
                    this.fillParam0(params, recordParam, envelope);
                    //如果查询注单的范围超过允许的分钟数,则不允许
                    this.validateTimeRange(recordParam);
+                   //同一商户代理查询注单的频率
+                   this.validateFrequency(ORDER_FREQUENCY, orderFrequency, recordParam.getMerchant(),
+                           recordParam.getAgent(), null);
                    response = betTyNoclearingRecordService.betRecord(recordParam);
                }
                break;
@@ -848,20 +927,22 @@
     }
 
     /**
-     * First refreshes timeRange from the API's time-range extension when it is all digits: "30"
-     * sets 30, while "30m" keeps the current value. It then looks up the action's rules by
-     * platform category and action code, fills gaps, drops unlisted keys and validates. On failure
-     * it records INVALID_PARAM, with "参数params" in the message replaced by "事件参数", and rethrows.
+     * First refreshes timeRange and the order, transfer and balance frequencies from the API's
+     * time-range, order-frequency, transfer-frequency and balance-frequency extensions, each only
+     * when it is all digits: "30" sets 30, while "30m" keeps the current value. It then looks up
+     * the action's rules by platform category and action code, fills gaps, drops unlisted keys and
+     * validates. On failure it records INVALID_PARAM, with "参数params" in the message replaced by
+     * "事件参数", and rethrows.
      */
     private void validationParams(String platformCateory,Map<String,Object> params,String action,ErrorEnvelope envelope){//valid param
         Map<String,Api> apiMap = CacheTool.get(CacheKey.getCacheKey("API"));
         Api api = apiMap.get(SPORT_ID) ;
-        if(api != null && api.getExtMap().containsKey(TIME_RANGE) &&
-                api.getExtMap().get(TIME_RANGE).toString().matches("\\d+")){
-            // timeRange is static, so this value also applies to record queries in later requests
-            // until it is read again.
-            timeRange = Integer.parseInt(api.getExtMap().get(TIME_RANGE).toString());
-        }
+        // These values are static, so they also apply to later requests until they are read
+        // again.
+        timeRange = readExtNumber(api, TIME_RANGE, timeRange) ;
+        orderFrequency = readExtNumber(api, ORDER_FREQUENCY, orderFrequency) ;
+        transferFrequency = readExtNumber(api, TRANSFER_FREQUENCY, transferFrequency) ;
+        balanceFrequency = readExtNumber(api, BALANCE_FREQUENCY, balanceFrequency) ;
 
         Map<String,Serializable> actions = CacheTool.get(CacheKey.getCacheKey("API_ACTION"));
         Map<String,Serializable> actionParams = CacheTool.get(CacheKey.getCacheKey("API_ACTION_PARAM"));
@@ -880,6 +961,15 @@
             throw e ;
         }
     }
+    /**读取API扩展中的数字配置,不是纯数字时保留当前值*/
+    private static int readExtNumber(Api api,String name,int current){
+        if(api != null && api.getExtMap().containsKey(name) &&
+                api.getExtMap().get(name).toString().matches("\\d+")){
+            return Integer.parseInt(api.getExtMap().get(name).toString());
+        }
+        return current ;
+    }
+
     /**补齐参数*/
     protected void putRequestParams(Map<String,ApiActionParam> requestFieldRules,Map<String,Object> params){
         // For each rule key whose value is null or blank, it first tries the rule's property name.
